The wallet item count can only ever go up. The manager can add one item at a time and nothing else, so once items are used, removed or the wallet should be reset, the empty-wallet state it reports is wrong. That state is sent with every request. A stored negative count is also reported as a non-empty wallet. The manager should be able to add several items, remove items, set the count and clear the wallet. The count should never drop below zero or wrap past the integer maximum, and a negative stored count should be treated as empty.

The wallet support here is thin. `walletItemsCount` is a persisted `Property<Integer>`. `isWalletEmpty` returns true when the value is null or exactly 0. `updateWallet` is the only mutator in the class, and it adds one, turning null into 1 and 3 into 4. The result of `isWalletEmpty` goes out in the `walletEmpty` header on every request built through `buildHeaders`. So the accuracy of that count matters well beyond local display.

The gap is that nothing can lower the count. When items leave the wallet, for example because they are redeemed, consumed or the wallet is reset, the manager has no operation for it. The header then keeps saying the wallet is not empty. The only other writer I know of sets `walletItemsCount.setValue(offset)` directly from the user manager, which bypasses any rule about valid values. `isWalletEmpty` compares with `== 0`, so any negative value that ends up stored counts as a full wallet. Adding to such a value also gives odd results: a stored -2 plus `updateWallet` becomes -1, which is still reported as non-empty.

I want the manager to own the wallet arithmetic. It should read the count in one place, with null and negatives meaning zero, and write it in one place, where it is clamped to the range from zero up to `Integer.MAX_VALUE`. Every mutator then goes through that single write path, so the invariant holds no matter which operation a caller picks.

A public `getWalletItemsCount` returns 0 for null and `Math.max(0, count)` otherwise. `isWalletEmpty` becomes a check against that value being zero. For null and zero this is the same answer as today. For negatives it changes from "not empty" to "empty", which is the intended fix. The existing comment about null counting as empty has to mention negatives too, or it becomes misleading.

On the write side, a private `storeWalletItemsCount(long)` does the clamping. It takes a long so that additions near the top of the int range and subtractions below zero can be computed without overflow before they are clamped. On top of it sit the public operations. `addToWallet(int)` and `removeFromWallet(int)` ignore a non-positive amount, because a negative "add" that secretly removes items would be confusing. `clearWallet` stores zero. `setWalletItemsCount(int)` is for callers that know the absolute total, such as a server-reported offset. `updateWallet` stays with its current name and signature, since it may have callers, and now simply delegates to `addToWallet(1)`.

I considered making `isWalletEmpty` test `<= 0` and leaving the writes alone. That would fix the header but still let the stored value drift negative, and it would still leave no way to remove items. I also considered deriving the count from some list of wallet items. The manager has no such list, and the only source of truth callers use is this integer, so clamped arithmetic on it is the right level. I am deliberately not adding a new header with the numeric count. The server currently receives only the boolean `walletEmpty` string, and I do not want to change what it receives beyond the corrected truth value.

Here are some worked values. With the count never set, `updateWallet` stores 1 today and still stores 1, because `getWalletItemsCount` reads 0 and 0 + 1 is 1. With 3 stored, both give 4. With -2 stored, today `updateWallet` yields -1 and the header says `walletEmpty: false`. After the change it reads 0, stores 1, and before that call `isWalletEmpty` already reports true. `removeFromWallet(5)` on a count of 2 stores 0 rather than -3. `addToWallet(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping to the minimum int.

A few edge cases follow from this. `removeFromWallet` on a never-set count stores 0, where the value was null before. Both read as empty, so the header does not change. `clearWallet` likewise stores 0 rather than null, which keeps the persisted value an honest number. Zero and negative amounts passed to add or remove are no-ops. Clamping in `storeWalletItemsCount` uses `Math.max(0, Math.min(Integer.MAX_VALUE, count))` and then narrows to int, which is safe because the value is already in range.

The direct `walletItemsCount.setValue(offset)` call in the user manager keeps compiling and working, because the field stays public and unchanged. That caller would ideally move to `setWalletItemsCount` to get clamping, but that belongs to another file. In the meantime, the read side covers it, since a negative offset will now read as empty. I will add a comment on the field pointing writers at the clamped methods. I will also extend the class header comment so it no longer describes the wallet as a plain persisted count. The `walletEmpty` header line gets a short note that it reads the clamped count.

Tests should pin down the following: null and 0 are empty; a stored negative is empty and reads as 0; `updateWallet` goes null to 1 and 3 to 4; `addToWallet(2)` on 3 gives 5; `removeFromWallet(5)` on 2 gives 0; `addToWallet(1)` at `Integer.MAX_VALUE` does not wrap; non-positive amounts leave the count unchanged; `clearWallet` makes the wallet empty. A header-level test should also check that `walletEmpty` is "true" after a clear and "false" after adding an item.

@@ -1,7 +1,9 @@
 /*
  * Adds games-shop settings to the shared settings manager. It lazily creates one shared instance,
  * loads the game-details navigation layout from a bundled JSON asset when constructed, and keeps a
- * persisted count of wallet items. The wallet count drives the empty-wallet check. That check,
+ * persisted count of wallet items. The count can be raised, lowered, set or cleared, and it never
+ * drops below zero or wraps past the integer maximum. The wallet count drives the empty-wallet
+ * check. That check,
  * together with the inherited sign-in, subscription and device-id values, is sent as extra headers
  * on each request built through buildHeaders.
  */
@@ -24,6 +26,7 @@
     private static GamesSettingsManager sInstance;
     public static final String USE_VOUCHER_SUBSCRIPTION_FLOW = "useVoucherSubscriptionFlow";
     private JsonArray gameDetailsNavigationConfiguration;
+    // Writers should prefer the wallet methods below, which keep the stored count at zero or above.
     public final Property<Integer> walletItemsCount = new Property<>("walletItemsCount", null, true);
     public final Property<Boolean> showPromoPopup = new Property<>("promoPopup", null, true);
 
@@ -55,14 +58,60 @@
         return new NavigationConfiguration(gameDetailsNavigationConfiguration);
     }
 
+    /**
+     * Returns the number of wallet items, reading a never-set count as zero and a negative stored
+     * count as zero.
+     */
+    public int getWalletItemsCount() {
+        Integer count = walletItemsCount.value();
+        return count == null ? 0 : Math.max(0, count);
+    }
+
     public boolean isWalletEmpty() {
-        // A count that was never set (null) counts as empty, the same as zero.
-        return walletItemsCount.value() == null || walletItemsCount.value() == 0;
+        // A count that was never set (null) or that is negative counts as empty, the same as zero.
+        return getWalletItemsCount() == 0;
     }
 
     public void updateWallet() {
         // Adds one item per call, so null becomes 1 and 3 becomes 4.
-        walletItemsCount.setValue(walletItemsCount.value() != null ? walletItemsCount.value() + 1 : 1);
+        addToWallet(1);
+    }
+
+    /**
+     * Adds the given number of items. An amount of zero or less leaves the wallet untouched, and
+     * the total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addToWallet(int count) {
+        if (count <= 0) {
+            return;
+        }
+        storeWalletItemsCount((long) getWalletItemsCount() + count);
+    }
+
+    /**
+     * Removes the given number of items. An amount of zero or less leaves the wallet untouched,
+     * and the total stops at zero, so removing 5 items from 2 leaves 0.
+     */
+    public void removeFromWallet(int count) {
+        if (count <= 0) {
+            return;
+        }
+        storeWalletItemsCount((long) getWalletItemsCount() - count);
+    }
+
+    public void clearWallet() {
+        storeWalletItemsCount(0);
+    }
+
+    /**
+     * Sets the absolute number of items, storing zero for a negative count.
+     */
+    public void setWalletItemsCount(int count) {
+        storeWalletItemsCount(count);
+    }
+
+    private void storeWalletItemsCount(long count) {
+        walletItemsCount.setValue((int) Math.max(0, Math.min(Integer.MAX_VALUE, count)));
     }
 
     @Override
@@ -72,6 +121,7 @@
         // value.
         builder.header("loggedIn", String.valueOf(signedIn.value()));
         builder.header("subscribed", String.valueOf(subscribed.value()));
+        // Reads the clamped count, so a negative stored count is reported as an empty wallet.
         builder.header("walletEmpty", String.valueOf(isWalletEmpty()));
         builder.header("X-Mm-UserAgent", getUserAgent());
         // TextUtils.isEmpty treats null as empty, so this header is left out until a device id is
